Saving objects only works with one object per class, because the stored key is always the class's full name. A second instance of the same class silently overwrites the first. Anything whose type is generic, such as a list of beans, cannot be read back with its element type. Callers end up serializing JSON by hand and storing it as a string instead. Add a way to save, read and remove objects under a key the caller chooses, including generic types. Data already saved under class names must still read back as it does today.

Object storage in this helper is keyed entirely by class. `saveObject` serializes the argument with Gson and writes it under `object.getClass().getName()`. `getObject` reads from `c.getName()`, and `removeObject` removes that same name. The header comment says it plainly: each class holds at most one saved object. That rule is the root of the limitation. A caller who wants two search histories, two drafts, or one bean per user has no way to keep them apart, and the second save replaces the first without any warning.

The second gap follows from the same design. `getObject` only accepts a `Class<T>`. Generic types therefore come back without their parameters. Suppose a caller saves an `ArrayList` holding one bean. Today it lands under the key "java.util.ArrayList". Reading it back with `ArrayList.class` makes Gson build its elements as maps, not as beans. Also, every list in the app, whatever it holds, would compete for that single "java.util.ArrayList" slot.

The program already works around this. The session code keeps its keyword bean by calling `putString` with JSON it builds itself and reading it back through `getString`. It probably does that because it needs a fixed, named key rather than the class name. A keyed object API would let that kind of code skip the manual JSON handling, although I am not touching those callers here.

I want three new capabilities, each taking an explicit key. The first saves any object as JSON under the key. The second reads it back either by `Class<T>` or by a `java.lang.reflect.Type`, which a caller can build with Gson's `TypeToken` for lists and other generics. The third removes a keyed entry with a synchronous commit and returns the success flag, like the existing object methods do. For saving and reading, overloads of `saveObject` and `getObject` with an extra leading `String key` read naturally and differ in arity from the existing ones. Existing one-argument calls such as `saveObject(bean)` and `getObject(KeyWordBean.class)` therefore resolve exactly as before.

Removal is where overloading goes wrong. A `removeObject(String key)` overload would be picked over `removeObject(Object)` whenever someone passes a String instance. Today that call removes the entry "java.lang.String". With the overload it would remove whatever key the string spells. That silently changes what existing calls do, so the keyed removal gets its own name, `removeObjectByKey`. I also considered reusing the existing `remove(key)`, but it uses `apply` and returns nothing, while the object family commits and reports success. Keeping the object API consistent matters more than saving one method.

To avoid two code paths, the class-keyed methods become thin delegations to the keyed ones, passing the class name as the key. `saveObject(Object)` still evaluates `object.getClass().getName()` before anything else. A null argument therefore still throws exactly where it did, and the comment explaining that stays true. The stored format is unchanged: same key, same `new Gson().toJson(object)` output, same `commit()`. Data already on devices reads back identically. `removeObject(Object)` delegates to `removeObjectByKey` with the class name, which does the same `remove(...).commit()` it does now.

For the keyed save, a null object is a real case, because the key no longer depends on the object. Gson would serialize null to the text "null". That text is not empty, so a later read would run it through Gson and get null anyway, but it would leave a meaningless entry in the file. I treat a keyed save of null as clearing the key and return the commit result. A read afterwards takes the empty-string branch and returns null without calling Gson.

For reading, I keep a dedicated `getObject(String key, Class<T> c)` that calls Gson's `fromJson(String, Class)`. That overload wraps primitives and casts the result, which is exactly what the current class-based read does. Routing the class variant through the `Type` path would drop that cast. The `Type` variant calls `new Gson().<T>fromJson(json, type)`, and the explicit type argument keeps inference clean at call sites like `List<KeyWordBean> list = SharedPrefs.getObject("history", type)`. Both keyed reads keep the current rule: an absent or empty entry returns null without touching Gson. The comment carrying that rule moves with the code and is copied into the `Type` variant. The class-based `getObject(Class<T>)` becomes a one-line delegation to the keyed class variant using `c.getName()`.

Overload resolution between `getObject(String, Class<T>)` and `getObject(String, Type)` is safe. `Class` implements `Type`, so passing a class literal picks the more specific `Class` overload, and passing a `TypeToken`'s type picks the other. The single-argument `getObject(Class<T>)` is unaffected because it has a different arity.

Here is an example of the difference. Today, saving a `KeyWordBean` with keyword "评审" and then another with keyword "会议" leaves one entry, "…KeyWordBean", holding the second. `getObject(KeyWordBean.class)` returns "会议". After the change, `saveObject("history_a", first)` and `saveObject("history_b", second)` keep two entries. Reading each key with `KeyWordBean.class` returns its own bean, and the class-keyed entry is untouched by both. A second example is a list of one string, ["评审"]. Saved under "search_list" and read with a `TypeToken` for `List<String>`, it returns that list with a String element. `saveObject("search_list", null)` then removes the entry, and the next read returns null.

Keys are now shared between the object methods and the primitive ones. A caller could save an object under a key that also holds an int, or read a keyed object from a key written with `putInt`. That misuse already exists with the primitive getters, and SharedPreferences throws a ClassCastException on a type mismatch in either case. I leave that behaviour alone rather than adding checks. The header comment needs to change, because "each class holds at most one saved object" is now only true of the keyless methods. I reword it to describe both styles.

The only new import is `java.lang.reflect.Type` from the standard library. Gson and TextUtils are already in use. No caller has to change, and the test setup that clears the cached `prefs` field still works because that field and `getPrefs` are untouched.

Tests should pin down that two objects of the same class under different keys coexist. A generic list should round-trip through the `Type` read with its element type intact. A keyed save of null should leave a read returning null, with the key absent from the preferences. The old class-keyed save should still write under the class's full name, so an entry written before the change reads back. Finally, `removeObject(someString)` should still remove the "java.lang.String" entry and not a key named by the string's contents.

@@ -1,8 +1,10 @@
 /*
  * Stores simple values and Gson-serialized objects in one private SharedPreferences file named
  * "ebike". The file is opened lazily on first use from CommonInit's context and then cached, so
- * that context must be available before any method runs. Objects are stored as JSON under their
- * class's full name, so each class holds at most one saved object.
+ * that context must be available before any method runs. Objects saved without a key are stored
+ * as JSON under their class's full name, so each class holds at most one such object. The keyed
+ * variants store any number of objects, including generic types such as lists, under keys the
+ * caller chooses; they share the file's key space with the simple values.
  */
 package com.ellafen.zhengtong.utils;
 
@@ -12,6 +14,8 @@
 
 import com.ellafen.common.utils.CommonInit;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * 简单的SP存储工具类
@@ -95,22 +99,49 @@
      * 保存对象
      */
     public static boolean saveObject(Object object) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        String jsonData = new Gson().toJson(object);
         // The object must not be null, because its class name is the key. Saving another instance
         // of the same class overwrites the earlier one, and the method returns commit's success
         // flag.
-        return editor.putString(object.getClass().getName(), jsonData).commit();
+        return saveObject(object.getClass().getName(), object);
+    }
+
+    /**
+     * 按指定key保存对象
+     */
+    public static boolean saveObject(String key, Object object) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (object == null) {
+            // Nothing to serialize: clear the key so that a later read returns null.
+            return editor.remove(key).commit();
+        }
+        // Saving under the same key again overwrites the earlier value, whatever its class.
+        String jsonData = new Gson().toJson(object);
+        return editor.putString(key, jsonData).commit();
     }
 
     /**
      * 读取对象
      */
     public static <T> T getObject(Class<T> c) {
-        String name = c.getName();
-        String json = getPrefs().getString(name, "");
+        return getObject(c.getName(), c);
+    }
+
+    /**
+     * 按指定key读取对象
+     */
+    public static <T> T getObject(String key, Class<T> c) {
+        String json = getPrefs().getString(key, "");
         // An absent or empty entry returns null without calling Gson.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, c);
+    }
+
+    /**
+     * 按指定key读取泛型对象，类型可由 TypeToken 构造，例如列表
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = getPrefs().getString(key, "");
+        // An absent or empty entry returns null without calling Gson.
+        return TextUtils.isEmpty(json) ? null : new Gson().<T>fromJson(json, type);
     }
 
     /**
@@ -119,6 +150,14 @@
     public static boolean removeObject(Object object) {
         // Removes by the argument's class name, so any instance of that class clears the stored
         // object.
-        return getPrefs().edit().remove(object.getClass().getName()).commit();
+        return removeObjectByKey(object.getClass().getName());
+    }
+
+    /**
+     * 按指定key删除对象
+     */
+    public static boolean removeObjectByKey(String key) {
+        // Unlike remove, this commits synchronously and reports whether the write succeeded.
+        return getPrefs().edit().remove(key).commit();
     }
 }
